The loading overlay only knows two status keys, the loading key and the playback-error key. Any other status, such as a new error condition, shows "正在加载...", so the viewer is told the video is still loading when it has actually failed. The only way around this is to set the override or fallback text, and those are tied to one source or one session. Callers should be able to register a label for any status key, including rewording the two built-in ones. A label should be removable again, and if it belongs to the current status it should appear right away.

Today `updateLoadingText` turns a status key into a label with a hard-wired if/else chain. "receiver.loading" gives "正在加载...". "receiver.error.playback" gives "播放失败，请换一个视频再试". Every other key gives an empty string, and the precedence expression then replaces that empty string with the default loading text. So the view can only say something useful for the two keys it was written for. Any other status that reaches `showState` looks exactly like loading.

The two existing hooks do not fill the gap. `overrideText` is set by the dispatch task when the startup cover is hidden, and the activity clears it again. `fallbackText` is cleared by `showState` and by the activity whenever the source changes, and the control bridge only sets it while the overlay is visible for the matching source. Both are per-moment messages, not a way to say what a status key means. A label for a key should outlive source changes. It should sit below both of those hooks in precedence, so that a session message still wins over a generic status label.

I want a small per-view registry from status key to label. `setStatusText(status, text)` registers a label, and `clearStatusTexts()` drops them all. The lookup moves out of `updateLoadingText` into `resolveStatusText(status)`, which checks the registry first, then the two built-in keys, and returns an empty string when neither has a label. `updateLoadingText` keeps its precedence expression unchanged. Only the source of `text` changes, and its type becomes `CharSequence` so a registered label can be styled text from resources. `text.length() != 0` works on a `CharSequence`, so the default loading text still covers keys with no label.

I considered a simpler option: pass a label directly into `showState`. That would mean changing a signature the activity and the dispatch path probably rely on, and every caller would have to carry the label along. A registry set once, usually at setup, keeps `showState` as it is and lets the label apply wherever the key arrives, including through the activity's direct `updateLoadingText(loading.statusKey)` call.

The registry is a private `HashMap`, so nothing outside can change it without going through the setter. That matters because the setter does more than store. If the key being changed equals the recorded `statusCode`, it calls `updateLoadingText(statusCode)` so the label on screen follows at once. The comparison uses `TextUtils.equals`, so a null key compares safely. `HashMap` accepts a null key, and `statusTexts.get(null)` simply returns the registered value or null. The refresh happens even while the overlay is hidden. That is harmless, because `updateLoadingText` only touches `statusCode` and the text view, and the text is then already correct when `showState` makes the overlay visible. This matches the existing comment about suppression.

A null or empty label removes the entry instead of storing it. Storing an empty label would be pointless anyway, because the precedence expression would turn it into the default loading text. Removing it means "back to built-in" has one clear spelling. `clearStatusTexts` returns early when the registry is already empty. Otherwise it refreshes the current label, so a registered label for the current key does not stay stuck on screen after the clear.

An example. Take status "receiver.error.timeout" with no override or fallback text. Under the current lines the chain yields "", and the overlay shows "正在加载...". With the new lines, after a caller registers a label for "receiver.error.timeout", `resolveStatusText` returns that label and the overlay shows it. Before any label is registered, the result is still "正在加载...".

A second example: "receiver.error.playback" with a registered rewording. The registered label is shown instead of "播放失败，请换一个视频再试". After `setStatusText("receiver.error.playback", null)`, the built-in failure text comes back. If that key is the current `statusCode`, it comes back immediately.

Nothing a caller does today behaves differently while the registry is empty. `resolveStatusText` returns the same strings the old chain produced, the precedence order is untouched, and `setText` is still skipped when the text is unchanged. The activity's assignments to `overrideText`, `fallbackText`, `statusKey` and its call to `updateLoadingText` all compile and behave as before. The header comment gets a sentence about registered labels. The precedence comment inside `updateLoadingText` now says "registered or built-in status text" so it stays accurate. No new dependency is needed beyond `java.util.HashMap` and `Map`.

Tests should pin down several cases. An unregistered unknown key still shows the default loading text. A registered label wins over the built-in one for the same key. Override and fallback text still beat a registered label. Registering or removing a label for the current `statusCode` updates `loadingText` immediately, while doing so for another key leaves it alone. `clearStatusTexts` restores the built-in label for the current status.

@@ -3,7 +3,9 @@
  * usable brand config, it also shows a brand badge in the top-left corner. showState records the
  * source and text and brings the overlay to the front unless it is suppressed. retryRunnable is
  * kept posted at most once, and only while a projection source is set, the view is shown and it is
- * not suppressed. Attach, detach and visibility changes all re-check those conditions.
+ * not suppressed. Attach, detach and visibility changes all re-check those conditions. Callers can
+ * register their own label for any status key; it replaces the built-in label for that key and
+ * is shown instead of the default loading text for keys the view has no label for.
  */
 package app.player.ui;
 
@@ -23,6 +25,9 @@
 import app.capability.SourceOptions;
 import app.cast.timer.DispatchTask;
 import player.legacy.LegacyPlayerUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LoadingOverlayView extends FrameLayout {
     /**
@@ -44,6 +49,8 @@
     public long generation = Long.MIN_VALUE;
     public String sessionId = "";
     public String statusCode = "";
+    /** Labels registered through setStatusText, keyed by status; they win over the built-in labels. */
+    private final Map<String, CharSequence> statusTexts = new HashMap<>();
 
     public ListenerAdapter projectionSource;
     public MediaSource2 currentSource;
@@ -93,6 +100,31 @@
         scheduleRetry();
     }
 
+    /**
+     * Registers the label shown for the given status key. A null or empty text removes the
+     * registration, so the key falls back to its built-in label again. If the key is the one
+     * currently recorded, the label is refreshed at once.
+     */
+    public void setStatusText(String status, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+        if (TextUtils.equals(statusCode, status)) {
+            updateLoadingText(statusCode);
+        }
+    }
+
+    /** Drops every registered label and refreshes the current one from the built-in labels. */
+    public void clearStatusTexts() {
+        if (statusTexts.isEmpty()) {
+            return;
+        }
+        statusTexts.clear();
+        updateLoadingText(statusCode);
+    }
+
     public final void updateBrand() {
         // The badge shows only when both hold; any other case hides it.
         if (brandConfig.isUsable() && LegacyPlayerUtils.isRemoteStream(currentSource, false)) {
@@ -133,19 +165,31 @@
         bringToFront();
     }
 
+    /**
+     * Returns the label for a status key: a registered label first, then the built-in one, and an
+     * empty string when neither exists.
+     */
+    public final CharSequence resolveStatusText(String status) {
+        CharSequence custom = statusTexts.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        if ("receiver.loading".equals(status)) {
+            return "正在加载...";
+        }
+        if ("receiver.error.playback".equals(status)) {
+            return "播放失败，请换一个视频再试";
+        }
+        return "";
+    }
+
     public final void updateLoadingText(String status) {
         statusCode = status;
-        String text;
-        if ("receiver.loading".equals(status)) {
-            text = "正在加载...";
-        } else if ("receiver.error.playback".equals(status)) {
-            text = "播放失败，请换一个视频再试";
-        } else {
-            text = "";
-        }
-        // Precedence is overrideText, then fallbackText, then the status text, then the default
-        // loading text for unknown statuses. For example, receiver.error.playback with both texts
-        // null shows the playback-failure message.
+        CharSequence text = resolveStatusText(status);
+        // Precedence is overrideText, then fallbackText, then the registered or built-in status
+        // text, then the default loading text for statuses without a label. For example,
+        // receiver.error.playback with both texts null and no registered label shows the
+        // playback-failure message.
         CharSequence display = overrideText != null ? overrideText
                 : (fallbackText != null ? fallbackText : (text.length() != 0 ? text : "正在加载..."));
         // The text is set only when it differs, which avoids redundant setText calls.
